The repair screen repeats itself when it styles its two tabs. Each tab branch in the click handler spells out the same four setTextColor and setVisibility calls with the values swapped, and the initial setup writes the text colours a third time. Both exits also repeat the same "isDelete" write. Adding a tab or changing a colour means editing several near-identical blocks in step. Please collapse this so tab styling and the leave-screen flag each live in one place. Behaviour must stay exactly as it is, including gray4 for the unselected tab's text at startup.

Today the click handler has two tab cases that are mirror images. The declareLayout case sets index to 0, makes mDeclareView visible and hides mOrderView. It then gives mDeclareText the colour text_black1 and mOrderText the colour text_black2. The orderLayout case does the same with every value swapped, and then clears the "isCancleRepairSuccess" flag. initView writes the two text colours once more, but the unselected colour there is gray4 rather than text_black2. It does not touch the two indicator views. So one idea, "tab i is selected, style it that way", is written out three times with small differences. Each of those differences is easy to break when the values are edited by hand.

The two exits repeat each other as well. onBack and the KEYCODE_BACK branch of onKeyDown each call SharedPreferencesMgr.setBoolean("isDelete", true). That flag is how this screen tells the rest of the app that the user left. A single small method makes that meaning explicit and keeps the key string in one place.

For the tabs, I want one method that takes the selected index and an unselected colour resource and sets both text colours. The selected text always gets text_black1 and the other text gets the colour passed in. A second method, used only from the click cases, sets the two indicator views by index and then calls the colour method with text_black2. initView calls the colour method with gray4 and currentTabIndex, which has just been set to 0. It therefore keeps its current look and still leaves the indicator views alone, as it does now.

One tempting alternative is to drop the styling from the cases and style once after the switch, using index. I reject that because recordText also reaches the code after the switch. Today that path changes no colours and no visibility. If nothing has been clicked yet, mOrderText is still gray4, and restyling after the switch would turn it text_black2 the moment the user opens the maintenance records. So the styling call stays inside the two tab cases. I also reject folding gray4 and text_black2 into a single colour, because that would change what the user sees at startup.

Order of effects is preserved. In the orderLayout case, the indicator and colour updates still happen before "isCancleRepairSuccess" is cleared, and the fragment transaction and the mTabs selection below the switch stay untouched. Inside the colour method, mDeclareText is still coloured before mOrderText. The only reordering is that both resource colours are looked up before they are applied, which has no visible effect.

Here is a worked example. The user taps orderLayout on a fresh screen. Before the change, mDeclareView becomes GONE, mOrderView becomes VISIBLE, mDeclareText becomes text_black2 and mOrderText becomes text_black1. After the change, showTabIndicator(1) gives GONE for index 0, VISIBLE for index 1, and text_black1 for the selected text with text_black2 for the other. That is the same four values. Now take a fresh screen where the user taps recordText first. In both versions no case styling runs, index stays 0, currentTabIndex equals index so no transaction runs, mOrderText stays gray4 and only MaintenanceActivity starts.

Callers are unaffected. Other parts of the app only start this activity with an Intent. onBack(View) keeps its public signature, which matters because it is probably bound from the layout XML through android:onClick. onKeyDown still returns super.onKeyDown. The new helpers are private. No preference key or value changes, so whatever reads "isDelete" or "isCancleRepairSuccess" sees the same writes at the same moments.

A test should pin down the colour and visibility state in three situations: after onCreate (declare text_black1, order gray4), after tapping each tab (text_black1 and text_black2, with the matching view visible), and after tapping recordText on a fresh screen (colours unchanged). It should also check that both the back key and onBack still store "isDelete" as true.

@@ -88,21 +88,23 @@
 		// Must match the fragment added above, because onClick hides fragments[currentTabIndex]
 		// when switching.
 		currentTabIndex=0;
-		mDeclareText.setTextColor(getResources().getColor(
-				R.color.text_black1));
-		mOrderText.setTextColor(getResources().getColor(
-				R.color.gray4));
+		// At startup the unselected tab text is gray4; the indicator views keep their layout state.
+		applyTabTextColors(currentTabIndex, R.color.gray4);
 
 	}
+	// Both ways of leaving this screen set the shared "isDelete" flag.
+	private void markDeleteOnLeave() {
+		SharedPreferencesMgr.setBoolean("isDelete", true);
+	}
 	public void onBack(View v){
-		SharedPreferencesMgr.setBoolean("isDelete", true);
+		markDeleteOnLeave();
 		finish();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event){
 		// 按下的如果是BACK
 		if (keyCode == KeyEvent.KEYCODE_BACK  ) {
-			SharedPreferencesMgr.setBoolean("isDelete", true);
+			markDeleteOnLeave();
 		}
 
 		return super.onKeyDown(keyCode, event);
@@ -112,21 +114,11 @@
 		switch (v.getId()) {
 		case R.id.declareLayout:
 			index = 0;
-			mDeclareView.setVisibility(View.VISIBLE);
-			mOrderView.setVisibility(View.GONE);
-			mDeclareText.setTextColor(getResources().getColor(
-					R.color.text_black1));
-			mOrderText.setTextColor(getResources().getColor(
-					R.color.text_black2));
+			showTabIndicator(index);
 			break;
 		case R.id.orderLayout:
 			index = 1;
-			mDeclareView.setVisibility(View.GONE);
-			mOrderView.setVisibility(View.VISIBLE);
-			mDeclareText.setTextColor(getResources().getColor(
-					R.color.text_black2));
-			mOrderText.setTextColor(getResources().getColor(
-					R.color.text_black1));
+			showTabIndicator(index);
 			// Clears the stored "isCancleRepairSuccess" flag each time the order tab is chosen.
 			SharedPreferencesMgr.setBoolean("isCancleRepairSuccess", false);
 			break;
@@ -157,4 +149,20 @@
 		currentTabIndex = index;
 
 	}
+
+	// Indicator views and text colours for a tab picked by the user; the other tab's text gets
+	// text_black2. Only the tab cases call this, so the records text leaves the styling alone.
+	private void showTabIndicator(int selected) {
+		mDeclareView.setVisibility(selected == 0 ? View.VISIBLE : View.GONE);
+		mOrderView.setVisibility(selected == 1 ? View.VISIBLE : View.GONE);
+		applyTabTextColors(selected, R.color.text_black2);
+	}
+
+	// The selected tab's text is text_black1; the other tab's text gets unselectedColor.
+	private void applyTabTextColors(int selected, int unselectedColor) {
+		int selectedColor = getResources().getColor(R.color.text_black1);
+		int otherColor = getResources().getColor(unselectedColor);
+		mDeclareText.setTextColor(selected == 0 ? selectedColor : otherColor);
+		mOrderText.setTextColor(selected == 1 ? selectedColor : otherColor);
+	}
 }
